The blow detection in the wash mini-game breaks too easily. If the player blows or coughs during the countdown, the quiet-level calibration soaks it up and the game becomes hard to win. A near-silent microphone makes any faint hiss count as a blow. The threshold never follows a room that gets noisier mid-game. Blows already reach the machine before play starts. If the microphone cannot be opened or keeps failing, the round cannot be played at all.

Blowing should be judged fairly across rooms and devices. When the microphone is unusable, tapping the screen should still let the player clean the machines.

The recording thread handles every part of the input. It asks AudioRecord for a minimum buffer and opens the microphone at 8000 Hz mono 16-bit. It averages 20 reads into a quiet level and sets blowMin and blowMax to 1.2 and 4.2 times that level. After that, every read above blowMin calls blow() on whatever currentMachine holds. Each of these steps has a weak point that a player would run into.

Calibration is a plain mean, so it reacts badly to a few loud reads. The thread starts in countDownStart, at the same moment as the countdown. That is exactly when an eager player starts blowing. Take 17 reads at 500 and 3 reads at 6000. The mean is (8500 + 18000) / 20 = 1325, which gives blowMin 1590 and blowMax 5565. Every later blow now has to be roughly three times louder than intended. I want the middle value of the calibration reads instead. With the same 20 reads, sorted positions 9 and 10 are both 500, so the quiet level is 500, blowMin is 600 and blowMax is 2100. That matches what the constant's comment promises. I sort the samples with Arrays.sort and take the median, which needs a java.util import. For an even count I average the two middle values.

A trimmed mean would also work, but the median is simpler to reason about. The comment already tells readers what a quiet level of 500 should produce. For a non-interrupted calibration the sample count is fixed at MIC_SAMPLE_COUNT, so nothing else in the arithmetic depends on the method chosen.

The second weak point is a very low quiet level. readVolume returns the mean absolute amplitude of a buffer. A muted or very clean input can give values in the single digits. A quiet level of 3 gives blowMin 3.6, so a read of 4 counts as a blow. I clamp the quiet level to a floor of 100. That gives blowMin at least 120 and blowMax at least 420, so line noise cannot clean machines.

The third point is that the level never moves after calibration. If a fan starts or a television is switched off mid-game, the thresholds stay wrong for the rest of the round. In the main loop I let each non-blow read pull the quiet level toward itself by a small fraction, 0.05, clamped to the same floor. Then I recompute blowMin and blowMax and pass them to volumeEntity.setting, which probably just stores the pair for the meter. For example, with quiet 500, a read of 560 sits below blowMin 600. It moves quiet to 503 and blowMin to 603.6. Blow reads do not feed the level, so a long blow cannot raise its own threshold. The drift is slow enough that one louder moment does little. The comment on blowMin and blowMax says they are written once per thread. That is no longer true, so I reword it: they are rewritten by the same recording thread and still read only by it, so no new sharing is introduced.

The fourth point is blows during the countdown. After calibration, which is only twenty reads, the loop calls current.blow() while the countdown is still running. The comment in play() says nothing is scored during the countdown, and that holds only because MachineHandler is not registered yet. The blows still land on the machine. A machine can therefore be clear by the time play() runs and score on the first frame. I add a volatile acceptingBlows flag. init() clears it, play() sets it, and pause() clears it, and pause() is already called on timeout and from recycle. During the countdown the meter still moves, which is useful feedback, but the machine is not blown. I update the play() comment and the header comment to match.

The fifth point is what happens when the microphone fails. getMinBufferSize returns a negative error code on an unsupported configuration. The code then passes that negative size to the AudioRecord constructor, which throws and is only logged. An AudioRecord whose state is not STATE_INITIALIZED, or one that startRecording leaves outside RECORDSTATE_RECORDING because another app holds the microphone, is not detected at all. If read keeps returning an error code, readVolume turns it into 0. The loop then spins forever, showing the not-blow meter. In every one of these cases the player sees a running clock and nothing they can do.

I check the buffer size, the initialization state and the recording state explicitly. readVolume will now return a negative READ_FAILED instead of 0 for a zero or negative count. Both loops count consecutive failures and give up after ten. Any failure path, including the catch block, calls onMicUnavailable. That sets a volatile micUnavailable flag and resets the meter. Every early return sits inside the try, so the existing finally still releases the recorder whenever one was created.

For the fallback I use a scene touch listener, installed once in the constructor next to the area listener. When micUnavailable and acceptingBlows are both set, each ACTION_DOWN blows the current machine three times. One buffer of 512 samples lasts about 64 ms, so steady blowing produces roughly fifteen blow() calls a second. Three per tap keeps a brisk tapper in the same range. The pause button's area listener returns true, so a tap on it is probably consumed before the scene listener sees it. The pause and result scenes, attached as child scenes, probably take their own touches first. I read currentMachine into a local before using it, the same way the recording thread does, because the engine thread sets it to null between rounds.

I also considered switching to taps only when there is no permission, or showing a message. The file has no such UI, though, and silently enabling taps keeps the round playable with what already exists. The flag is reset in init(), so every round tries the microphone again with a fresh thread.

A stale thread is an edge case. pause() interrupts the old thread, but that thread may still be inside a read when the next round's init() resets micUnavailable. If it then hit a failure path, it would switch the new round to taps. onMicUnavailable therefore does nothing once its own thread is interrupted. Thread.isInterrupted does not clear the flag, so the check stays reliable. Calibration also stops reading as soon as the thread is interrupted, instead of finishing its twenty reads first.

Several other things are unchanged. The meter still shows volume - blowMin above the threshold and VOLUME_NOT_BLOW otherwise. The Chinese calibration comment still describes what the code does. The constructor and the public methods init, countDownStart, play, pause and recycle keep their signatures, so the scene manager's constructor call and the mini-games test's playLevel call still compile unchanged.

A test should pin down several cases. The median of the mixed calibration set above must be 500, not 1325. An all-zero set must clamp to the floor, giving blowMin 120. A quiet read must nudge blowMin upward by the stated fraction. No blow may reach a machine between countDownStart and play. A recorder that reports itself uninitialized must make a tap on the scene call blow() three times on the current machine.

@@ -4,10 +4,12 @@
  * and slides away while the next one slides in. The order of calls is init(levelInfo), then
  * countDownStart(), which starts the recording thread and the countdown, then play() from the
  * countdown listener, which starts the clock and the per-frame handlers. A background thread
- * calibrates a quiet level and then keeps feeding blows, while update handlers on the engine
- * thread rotate the next, current and previous machines. When the clock times out, the microphone
- * stops and the result scene is shown. The recording thread and the engine thread share
- * currentMachine, so the thread takes a local copy before using it.
+ * calibrates a quiet level from the median of its first reads during the countdown, lets that
+ * level follow the room's noise, and feeds blows once play() has started, while update handlers
+ * on the engine thread rotate the next, current and previous machines. If the microphone cannot
+ * be opened or keeps failing to read, taps on the scene blow the current machine instead. When
+ * the clock times out, the microphone stops and the result scene is shown. The recording thread
+ * and the engine thread share currentMachine, so the thread takes a local copy before using it.
  */
 package com.selrelin.sweetyheaven.scene;
 
@@ -47,20 +49,44 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
+import java.util.Arrays;
+
 public class WashGameScene extends BaseGameScene {
 	private static final int MACHINE_COUNT = 10;
 	private static final float MACHINE_SCALE_RATE = 1.5f;
 	private static final float MOVEX_DURATION = 0.5f;
 	/**
-	 * Number of microphone reads averaged to measure the room's quiet level before play.
+	 * Number of microphone reads whose median measures the room's quiet level before play.
 	 */
 	private static final int MIC_SAMPLE_COUNT = 20;
 	/**
-	 * Blow thresholds are multiples of the calibrated quiet level; a quiet mean of 500 gives
+	 * Blow thresholds are multiples of the calibrated quiet level; a quiet level of 500 gives
 	 * blowMin 600 and blowMax 2100.
 	 */
 	private static final float BLOW_MIN_RATE = 1.2f;
 	private static final float BLOW_MAX_RATE = 4.2f;
+	/**
+	 * Lowest quiet level the thresholds are built on, so a near-silent or muted microphone does
+	 * not turn every faint hiss into a blow; with this floor blowMin is never below 120.
+	 */
+	private static final float MIN_QUIET_LEVEL = 100f;
+	/**
+	 * Share of the gap closed by each non-blow read in the running quiet level, letting the
+	 * thresholds follow a room that gets louder or quieter during play.
+	 */
+	private static final float QUIET_ADAPT_RATE = 0.05f;
+	/**
+	 * Consecutive failed reads after which the microphone is treated as unusable.
+	 */
+	private static final int MAX_FAILED_READS = 10;
+	/**
+	 * Returned by readVolume when a read yields no samples.
+	 */
+	private static final float READ_FAILED = -1f;
+	/**
+	 * Blows given to the current machine for each tap once the game falls back to touch input.
+	 */
+	private static final int TOUCH_BLOWS_PER_TAP = 3;
 	/**
 	 * Layer indices come from the order of these initialisers, giving BG 0, MACHINE 1 and GAMEINFO
 	 * 2, and LAYOUT_COUNT ends at 3 for super(); reordering these lines changes which layer draws
@@ -101,10 +127,21 @@
 	private WashMachine nextMachine, currentMachine, previousMachine;
 	private int currentScore;
 	/**
-	 * Written once per recording thread, after calibration, and read by that same thread's loop.
+	 * Written by the recording thread after calibration and again whenever its running quiet level
+	 * moves, and read only by that same thread's loop.
 	 */
 	private float blowMax;
 	private float blowMin;
+	/**
+	 * Set by play() and cleared by init() and pause(); blows from the microphone or from taps reach
+	 * the current machine only while it is true, so nothing is blown during the countdown.
+	 */
+	private volatile boolean acceptingBlows;
+	/**
+	 * Set by the recording thread when the microphone cannot be opened or keeps failing to read;
+	 * taps on the scene then blow the current machine instead.
+	 */
+	private volatile boolean micUnavailable;
 
 	public WashGameScene(final Camera camera, final SweetyHeavenGame.GameHandler handler,
 			final Engine engine) {
@@ -203,6 +240,9 @@
 		gameOverHandler = new GameOverHandler();
 
 		this.setOnAreaTouchListener(new AreaTouchListener());
+		// Taps only blow while the microphone is unavailable; the listener reads the flags, so it
+		// is installed once here and follows each round's state.
+		this.setOnSceneTouchListener(new TapBlowListener());
 	}
 
 	@Override
@@ -228,6 +268,9 @@
 
 		// A new thread per round, since a finished or interrupted Thread cannot be restarted.
 		recordThread = new RecordPlayThread();
+		// Every round tries the microphone again and blows nothing until play().
+		micUnavailable = false;
+		acceptingBlows = false;
 
 		initMachine();
 		initClock(levelInfo);
@@ -286,13 +329,15 @@
 	public void play() {
 		clock.start();
 
-		// Machine rotation and timeout checks run only from here on, so nothing is scored during
-		// the countdown.
+		// Blows, machine rotation and timeout checks run only from here on, so nothing is blown or
+		// scored during the countdown.
+		acceptingBlows = true;
 		this.registerUpdateHandler(machineHandler);
 		this.registerUpdateHandler(gameOverHandler);
 	}
 
 	public void pause() {
+		acceptingBlows = false;
 		if (recordThread != null) {
 			// The recording loop checks isInterrupted after each read returns, then exits and
 			// releases the recorder in its finally block.
@@ -389,6 +434,27 @@
 		}
 	}
 
+	private class TapBlowListener implements Scene.IOnSceneTouchListener {
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			// With a working microphone, or outside play, touches are left to everything else.
+			if (!micUnavailable || !acceptingBlows
+					|| pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+				return false;
+			}
+			// Read once, since the engine thread clears currentMachine while a new one slides in.
+			final WashMachine current = currentMachine;
+			if (current == null) {
+				return true;
+			}
+			// A few blows per tap keep a brisk tapper near the pace of steady blowing.
+			for (int i = 0; i < TOUCH_BLOWS_PER_TAP; i++) {
+				current.blow();
+			}
+			return true;
+		}
+	}
+
 	private class MachineHandler implements IUpdateHandler {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
@@ -498,27 +564,60 @@
 			try {
 				SelrelinGdx.log.d("log", "go record");
 				// Records 8000 Hz mono 16-bit PCM. getMinBufferSize returns bytes, so a 1024-byte
-				// minimum gives a 512-sample short buffer.
+				// minimum gives a 512-sample short buffer; a result of zero or less is an error.
 				final int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
+				if (bufferSize <= 0) {
+					onMicUnavailable("buffer size " + bufferSize);
+					return;
+				}
 				record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+					onMicUnavailable("recorder not initialized");
+					return;
+				}
 				final short[] buffer = new short[bufferSize / 2];
 				record.startRecording();
+				// A microphone held by another app leaves the recorder stopped without throwing.
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					onMicUnavailable("recorder not recording");
+					return;
+				}
 
 				// 先取樣沒吹氣時的音量, 吹氣範圍為其 BLOW_MIN_RATE ~ BLOW_MAX_RATE 倍
-				float quiet = 0;
-				// Each read is divided by the count before it is added, giving the mean of the 20
-				// reads.
-				for (int i = 0; i < MIC_SAMPLE_COUNT; i++) {
-					quiet += readVolume(record, buffer) / MIC_SAMPLE_COUNT;
+				final float[] samples = new float[MIC_SAMPLE_COUNT];
+				int sampled = 0;
+				int failedReads = 0;
+				while (sampled < MIC_SAMPLE_COUNT) {
+					if (isInterrupted()) {
+						return;
+					}
+					final float volume = readVolume(record, buffer);
+					if (volume < 0) {
+						if (++failedReads >= MAX_FAILED_READS) {
+							onMicUnavailable("calibration reads failed");
+							return;
+						}
+						continue;
+					}
+					failedReads = 0;
+					samples[sampled++] = volume;
 				}
-				blowMin = quiet * BLOW_MIN_RATE;
-				blowMax = quiet * BLOW_MAX_RATE;
-				volumeEntity.setting(blowMin, blowMax);
+				// The median ignores a few loud reads, such as a player blowing before play starts.
+				float quiet = Math.max(median(samples), MIN_QUIET_LEVEL);
+				applyQuietLevel(quiet);
 
 				while (!isInterrupted()) {
 					final float volume = readVolume(record, buffer);
+					if (volume < 0) {
+						if (++failedReads >= MAX_FAILED_READS) {
+							onMicUnavailable("reads failed");
+							return;
+						}
+						continue;
+					}
+					failedReads = 0;
 					// The engine thread can change currentMachine between the check and the call,
 					// so a single read into a local is used.
 					final WashMachine current = currentMachine;
@@ -526,15 +625,22 @@
 						// The meter shows only the amount above the threshold; at or below it, the
 						// fixed no-blow value is shown.
 						volumeEntity.show(volume - blowMin);
-						if (current != null) {
+						// Before play() the meter still moves, but the machine is not blown.
+						if (current != null && acceptingBlows) {
 							current.blow();
 						}
 					} else {
 						volumeEntity.show(VolumeEntity.VOLUME_NOT_BLOW);
+						// Quiet reads pull the quiet level slowly toward the room's present noise;
+						// blow reads never feed it, so a long blow cannot raise its own threshold.
+						quiet = Math.max(quiet + (volume - quiet) * QUIET_ADAPT_RATE,
+								MIN_QUIET_LEVEL);
+						applyQuietLevel(quiet);
 					}
 				}
 			} catch (Exception ex) {
 				SelrelinGdx.log.d("log", "record exception:%1$s", ex.getMessage());
+				onMicUnavailable("record exception");
 			} finally {
 				if (record != null) {
 					record.release();
@@ -543,11 +649,12 @@
 		}
 
 		/**
-		 * Mean amplitude of one buffer read from the microphone.
+		 * Mean amplitude of one buffer read from the microphone, or READ_FAILED when the read
+		 * yields no samples.
 		 */
 		private float readVolume(AudioRecord record, short[] buffer) {
 			// read returns the sample count or a negative error code; a count of zero or less
-			// yields a volume of 0.
+			// yields READ_FAILED so the caller can count consecutive failures.
 			final int length = record.read(buffer, 0, buffer.length);
 			// A long sum keeps many absolute 16-bit values from overflowing; samples 100 and -300
 			// give 400 / 2 = 200.
@@ -555,7 +662,42 @@
 			for (int i = 0; i < length; i++) {
 				sum += Math.abs(buffer[i]);
 			}
-			return length > 0 ? (float) sum / length : 0;
+			return length > 0 ? (float) sum / length : READ_FAILED;
+		}
+
+		/**
+		 * Middle value of the calibration reads; for an even count the two middle values are
+		 * averaged. Sorts the array in place.
+		 */
+		private float median(float[] samples) {
+			Arrays.sort(samples);
+			final int mid = samples.length / 2;
+			if (samples.length % 2 == 0) {
+				return (samples[mid - 1] + samples[mid]) / 2;
+			}
+			return samples[mid];
+		}
+
+		/**
+		 * Rebuilds both blow thresholds from the quiet level and hands them to the meter.
+		 */
+		private void applyQuietLevel(float quiet) {
+			blowMin = quiet * BLOW_MIN_RATE;
+			blowMax = quiet * BLOW_MAX_RATE;
+			volumeEntity.setting(blowMin, blowMax);
+		}
+
+		/**
+		 * Switches the round to tap input after the microphone could not be used.
+		 */
+		private void onMicUnavailable(String reason) {
+			// A thread already stopped by pause() must not switch a later round to taps.
+			if (isInterrupted()) {
+				return;
+			}
+			SelrelinGdx.log.d("log", "mic unavailable:%1$s, using taps", reason);
+			micUnavailable = true;
+			volumeEntity.show(VolumeEntity.VOLUME_NOT_BLOW);
 		}
 	}
 
